The tracker's tick loop repeats itself. The code that posts a tick and schedules the next one 200 ms later is written out twice: once in the repeating runnable and again where the loop starts. The tick runnable reaches the shared instance through a chain of accessors. The cast-and-iterate over `tl.c().a()` appears in both the per-tick reset and the JSON pass. The per-id loop also sits inside a size check that does nothing. I want each of these steps in one place, with no change in what is posted, sent or reported, or in when.

The loop works like this. `j()` creates handler `k` on the main looper. It posts `l` at once and posts `m` 200 ms later. `m` checks that the handler is still set, posts `l`, and re-posts itself 200 ms later. So the pair "post `l`, post `m` after 200L" appears twice: in `j()` through the field `k`, and in `m` through the accessors `a()`, `b()` and `c()`. If the interval or the order ever changes in one copy, the start and the steady state will drift apart, and nothing in the code would point out the mismatch.

The tick runnable `l` calls `ai_2.b(ai_2.h())`, a static helper that just calls `tracker.m()` on the instance from `h()`. That is a two-hop detour to `i.m()`. Because `l` and `m` are anonymous classes, they can use the static fields `i`, `k`, `l` and `m` by simple name. The forward-reference rule applies only to uses in the initializer itself, not to uses inside the body of a nested class. So I can write the direct forms without touching the static block or the field order.

I want one private static method that owns the scheduling step. It reads `k` into a local, and if the local is non-null it posts `l` and then posts `m` with 200L. `m.run()` becomes a call to it. `j()` keeps its null guard and its `new Handler(Looper.getMainLooper())`, then calls the same method. I considered having `j()` just post `m` instead. That would delay the first `l` by one message-queue pass compared with today, which changes timing for no gain. Calling the shared method directly keeps the exact order: `l` now, `m` after 200 ms.

The second repetition is the walk over `tl.c().a()`. `e()` sets `c` to false and then loops over the cast collection, setting `c` to true and breaking on the first entry whose `i()` is true. `f()` repeats the same unchecked cast to hand `d` to every entry. I give the cast one home, a small static method that returns the collection as `Collection<zk>`. I also turn the "does any entry report `i()`" question into a boolean method. `e()` then assigns `c` from that method in one line, and the loop in `f()` iterates the shared collection method.

One edge case concerns the boolean method. Today `c` is cleared before the loop runs, so if an entry threw part-way, `c` would already be false. After the change, `c` is assigned only once the method returns, so an exception would leave last tick's value. It makes no difference, though. The exception leaves `e()` and therefore `m()` before `f()` runs, and `c` is only read during `f()` and the view walk it starts. The next tick calls `e()` again before reading `c`. The method returns on the first true entry, as the `break` does today, so entries after it are still not asked.

In `f()`, the per-id loop over `f.b()` is wrapped in `if (f.b().size() > 0)`. An enhanced for over an empty set runs zero times, so the guard adds nothing except a second call to `f.b()` and an extra level of nesting. I drop it and pull the loop body out one level. I keep the body as it is: a fresh `processor.a(null)`, `a(str, f.a(str), json)`, `vl.b(json)`, and a new single-element `HashSet` passed to `g.a`. I deliberately keep the `HashSet` rather than switching to an immutable singleton. `g.a` probably stores or changes the set it receives, and that still has to be checked before such a swap would be safe. The `f.c().size() > 0` check stays, because it chooses between `g.b(rootJson, f.c(), now)` and `g.b()`, which is real logic.

Two examples. Suppose `tl.c().a()` holds two entries whose `i()` return false and then true. Today `c` starts false, the second entry sets it true, and the loop breaks. With the new method, the first entry is skipped, the second returns true, and `c` is true. If the collection is empty, both versions leave `c` false, so `f()` never calls `entry.a(d)`. For `f()`, take `f.b()` empty and `f.c()` holding one id. Today the size guard skips the loop. After the change the loop runs zero times. In both, the root walk produces `rootJson` and `g.b(rootJson, f.c(), now)` runs once.

For `j()`, the first call with `k` null creates the handler, posts `l`, and posts `m` at 200L, before and after. A second call finds `k` non-null and does nothing in both versions. Once `l()` has cleared `k`, an `m` that still runs reads the field through the shared method, sees null, and stops rescheduling. That is the same stop condition the `ai_2.a() != null` check gives today.

Nothing public changes shape. The fields `l` and `m` keep their names and types, and I keep the public accessors such as `h()` as they are, since other code may call them. The new helpers are private. The comment on `m` still holds, because it still posts a tick and re-posts itself 200 ms later while `k` is set. The comment on `f()` about each id in `f.b()` getting its own JSON also stays true.

A test should pin down three things. First, after `j()`, the main looper holds `l` immediately and `m` at 200 ms, and a second `j()` adds nothing. Second, `c` is true exactly when some entry's `i()` is true. Third, with `f.b()` empty, `g.a` is never called, while with two ids it is called twice with one-element sets. Running the same checks before and after the refactor should give identical results.

@@ -66,7 +66,7 @@
     public static final Runnable l = new Runnable() {
         @Override
         public void run() {
-            ai_2.b(ai_2.h());
+            i.m();
         }
     };
     /**
@@ -76,10 +76,7 @@
     public static final Runnable m = new Runnable() {
         @Override
         public void run() {
-            if (ai_2.a() != null) {
-                ai_2.a().post(ai_2.b());
-                ai_2.a().postDelayed(ai_2.c(), 200L);
-            }
+            scheduleTick();
         }
     };
 
@@ -113,6 +110,33 @@
         return i;
     }
 
+    /**
+     * Posts one tick now and the next scheduling step 200 ms later, if the loop is running.
+     */
+    private static void scheduleTick() {
+        Handler handler = k;
+        if (handler != null) {
+            handler.post(l);
+            handler.postDelayed(m, 200L);
+        }
+    }
+
+    private static Collection<zk> trackers() {
+        return (Collection<zk>) tl.c().a();
+    }
+
+    /**
+     * True when any `zk` entry reports `i()`; stops at the first such entry.
+     */
+    private static boolean collectsObstructions() {
+        for (zk entry : trackers()) {
+            if (entry.i()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void d() {
         a(im.b() - h);
     }
@@ -120,13 +144,7 @@
     public final void e() {
         b = 0;
         d.clear();
-        c = false;
-        for (zk entry : (Collection<zk>) tl.c().a()) {
-            if (entry.i()) {
-                c = true;
-                break;
-            }
-        }
+        c = collectsObstructions();
         h = im.b();
     }
 
@@ -139,15 +157,13 @@
         f.e();
         long now = im.b();
         cl processor = e.a();
-        if (f.b().size() > 0) {
-            for (String str : (HashSet<String>) f.b()) {
-                JSONObject json = processor.a(null);
-                a(str, f.a(str), json);
-                vl.b(json);
-                HashSet hashSet = new HashSet();
-                hashSet.add(str);
-                g.a(json, hashSet, now);
-            }
+        for (String str : (HashSet<String>) f.b()) {
+            JSONObject json = processor.a(null);
+            a(str, f.a(str), json);
+            vl.b(json);
+            HashSet hashSet = new HashSet();
+            hashSet.add(str);
+            g.a(json, hashSet, now);
         }
         if (f.c().size() > 0) {
             JSONObject rootJson = processor.a(null);
@@ -155,7 +171,7 @@
             vl.b(rootJson);
             g.b(rootJson, f.c(), now);
             if (c) {
-                for (zk entry : (Collection<zk>) tl.c().a()) {
+                for (zk entry : trackers()) {
                     entry.a(d);
                 }
             }
@@ -176,8 +192,7 @@
     public final void j() {
         if (k == null) {
             k = new Handler(Looper.getMainLooper());
-            k.post(l);
-            k.postDelayed(m, 200L);
+            scheduleTick();
         }
     }
 
